Binding an attachment row looks up the same list entry again for every field, and turning its URL into a local file name takes nested conditions and a reassigned variable. Make this code simpler to read and safer to extend, with rows and file names unchanged.

onBindViewHolder calls mDatas.get(position) five times: for the name, the URL, the size, the format and the creator. All five mean the same attachment, but a reader has to check each index to be sure, and any new field invites another copy. The file name has its own detour: attachmenturl is read, perhaps overwritten inside two nested ifs, then copied into the final fileName, since the click listener needs a final variable. One name therefore holds a raw URL at first and a flattened name later.

I fetch the entry once into a local called attachment and read every field from it. For the name, the contains("/") test earns nothing, because String.replace already yields an equal string when there is no slash. Only the null case needs a decision, so a single conditional expression can initialise fileName directly, and attachmenturl keeps meaning the URL. A separate helper method for the flattening is possible, but it has one use here and the comment above it already explains the rule, so I keep it inline.

Take the URL "files/2/plan.pdf". Today it passes both ifs and becomes "files_2_plan.pdf"; the new expression gives the same. "plan.pdf" skips the inner if today and stays as it is; replace then finds nothing to change and the result is again "plan.pdf". A null URL skips the block today and leaves fileName null, and the conditional also gives null, so the existing comment about null stays true. This name decides whether a saved file is found, so it must not shift by a character.

The label texts keep their wording, including the differing colons. The contract, machine rent, profession and transport attachment fragments construct this adapter with a list and a context, and nothing in that changes. A test should pin the three URL cases above and check that the name, size, format and creator shown in a row all come from the entry at the bound position.

@@ -61,18 +61,14 @@
     @Override
     public void onBindViewHolder(MaterialBargainAttachVH holder, final int position) {
 
-        holder.documentTv.setText(mDatas.get(position).getAttachmentname());//文档名称
+        MaterialAttachmentBean.BodyBean.ListBean attachment = mDatas.get(position);
+        holder.documentTv.setText(attachment.getAttachmentname());//文档名称
 
         // Slashes become underscores so that the URL maps to one flat file name in dir; for
         // example, "files/2/plan.pdf" becomes "files_2_plan.pdf". A null URL stays null, and the
         // row shows as not present.
-        String attachmenturl= mDatas.get(position).getAttachmenturl();
-        if(attachmenturl!=null){
-            if(attachmenturl.contains("/")){
-                attachmenturl = attachmenturl.replace("/", "_");
-            }
-        }
-        final String fileName = attachmenturl;
+        String attachmenturl = attachment.getAttachmenturl();
+        final String fileName = attachmenturl!=null?attachmenturl.replace("/", "_"):null;
         // Existence is checked on each bind; a file saved later only changes the label and
         // background after the row is bound again.
         if(isFileExist(fileName)){
@@ -82,9 +78,9 @@
             holder.downloadTv.setText("下载查看");
             holder.rlPro.setBackgroundResource(R.color.white);
         }
-        holder.fileSizeShowTv.setText("大小："+mDatas.get(position).getAttachmentsize());//大小
-        holder.fileFormatShowTv.setText("格式:"+mDatas.get(position).getAttachmentextends());//格式
-        holder.fileCreateShowTv.setText("创建人："+mDatas.get(position).getCreateName());//创建人
+        holder.fileSizeShowTv.setText("大小："+attachment.getAttachmentsize());//大小
+        holder.fileFormatShowTv.setText("格式:"+attachment.getAttachmentextends());//格式
+        holder.fileCreateShowTv.setText("创建人："+attachment.getCreateName());//创建人
 
         holder.rlPro.setOnClickListener(new View.OnClickListener() {
             @Override
